Once a local Pfam file has been verified, it counts as verified for good, even if it is later replaced, truncated or deleted. A verified mark should hold only while the file keeps the size and modification time it had when it was marked. Marks saved by earlier versions, which carry no such details, must still be honoured. Verification itself should fail, with an explanation, if the file changes while it is being read. The old shared mark should be carried over only once, because today it can vouch for files in directories that were never checked.

The verified flag today is a bare boolean stored under a path. isVerifiedAt builds the key from VERIFIED_PREFIX, the directory, the separator and c(), and returns whatever boolean it finds there. Nothing about the file itself takes part in the answer. Once the flag is true, it stays true until someone calls setVerified(false), whatever happens on disk in the meantime.

That matters because b(directory) relies on the answer when PfamServices.isGeneiousDoingIt() is true. A file replaced by a half-finished copy still passes that check, as long as the parent accepts the directory. The search then probably runs into the damage halfway through, which is exactly what verifying up front is meant to prevent.

Take a file at /data/one/families.gz, with c() returning families.gz, a size of 1000 bytes and a modification time of 1700000000000. After verification the stored flag is true. If the file is then overwritten with 400 bytes, isVerifiedAt("/data/one") still returns true. With the new lines, marking it stores 1000:1700000000000 beside the flag. The overwritten file is described by a string starting with 400, the two strings differ, and the answer is false. Putting the same file back with its old timestamp makes the answer true again, which seems right to me.

I choose size and modification time over a checksum. isVerifiedAt is a cheap preference lookup now, and b(directory) may well be called often, so reading a whole database file there is out of the question. Size and time come from file metadata. The weakness is a rewrite that keeps both values, which I accept. The opposite error, a timestamp that shifts although the content is the same, only costs a fresh verification.

The record needs a home that does not disturb existing settings. The flag's key and its boolean value stay as they are, so saved flags remain readable. I don't want a longer prefix for the new value, because java.util.prefs refuses to put a key of more than 80 characters, and these keys contain a full path. A path that just fits today would start throwing. A child node that uses the very same key avoids this: whenever the flag can be stored, so can the record.

Flags already on users' machines have no record. Treating a missing record as a mismatch would make every installed database unverified after an upgrade, which is a harsh price for a file that is most likely fine. So a true flag without a record is still accepted. I also considered writing a record the first time such a flag is read, but that would make a query method write preferences and would declare the present file to be the verified one on no evidence. Those files gain the protection when they are next marked.

setVerified therefore writes two things. With true, it describes the file in getDirectory() and stores that description, then sets the flag. With false, it removes the record and clears the flag. If the file doesn't exist when it is marked, there is nothing to describe, so any stale record is dropped and the flag alone decides, which is what happens today. A file deleted after being marked with a record no longer counts as verified.

The constructor's migration step needs care. It calls setVerified today, and setVerified is about to need getDirectory(), which probably goes through the registry. The registry may well be creating these very services at that moment, so I don't want that lookup during construction. The migration writes just the flag instead. This is also more honest, since nobody knows what the file looked like when the old flag was set. It also leaves alone a record made since then, so the migration cannot wash out a detected change.

The same method has a second fault that would undermine the whole idea. It reads the old node under VERIFIED_PREFIX + c() but removes VERIFIED_PREFIX + d(). The flag is written under d() and read back under the directory, separator and c(), so for flags to work at all d() has to yield the full path and not just c(). The removal therefore misses the entry it has just copied, and the old flag is copied again on every construction.

Concretely, suppose the old node holds a true FILE_VERIFIED_families.gz and d() returns /data/one/families.gz. The present lines copy the flag for /data/one and leave the old entry standing. If the user later switches to /data/two, the next construction copies it to that path as well, and isVerifiedAt("/data/two") returns true for a file nobody has checked. With the new lines the old entry is removed after the first copy, so /data/two answers false until it is verified. I keep the removal of the d() key too, as it does no harm and may clear leftovers.

verify has a related gap. It probably reads through the whole file, which can take a while for a large database, and a download or copy finishing in that window would leave us marking something other than what was read. I describe the file before retrieve and again afterwards, and if the two differ, verify sets b to a message naming the file and returns false. The alternative, remembering the earlier description in a field for setVerified to pick up, ties two public calls together and goes wrong when setVerified(true) is called later without a fresh verify.

The existing outcomes of verify keep their order. Cancellation is still checked first in the catch block and surfaces as Canceled, and any other exception still leaves a stack trace in b and returns false. The new comparison runs only after retrieve has returned normally. If the file is absent both times and retrieve doesn't complain, both descriptions are null, they count as equal, and the result is true as before.

Four places now need the same file: opening the stream, describing it before and after the read in verify, describing it when it is marked, and describing it when the mark is checked. I route them through one small private method that takes the directory, so the file we measure is by construction the one openStream reads. PfamDatabase and SwissPfamService call openStream from their retrieve methods, and nothing changes for them, because its signatures and the path it opens stay the same.

A test should mark a temporary file, check that it counts as verified, then change its length and, separately, only its modification time, expecting false both times. It should also pin that a bare true flag is still accepted, that setVerified(false) leaves no record behind, that a file touched during retrieve makes verify return false with a non-empty b, and that the old shared entry is gone after one construction. That last check has to wait for the removal thread. Preferences are per user, so the test must clean up its keys.

@@ -1,9 +1,12 @@
 /*
  * Base for Pfam file-backed database services: it holds a service name, keeps a per-directory
  * verified flag, and opens the local file as a progress-reporting stream for subclasses' retrieve.
- * verify runs retrieve with a throwaway query and callback, and any exception counts as failure.
- * Construction first copies a verified flag from the shared PfamServices preference node into the
- * per-class node. The b(directory) override consults that flag when
+ * Beside the flag it records the size and modification time of the verified file, and the flag
+ * stops counting once the file no longer matches that record.
+ * verify runs retrieve with a throwaway query and callback; any exception counts as failure, and so
+ * does a file that changes while it is being read.
+ * Construction first moves a verified flag from the shared PfamServices preference node into the
+ * per-class node. The b(directory) override consults the flag and the record when
  * PfamServices.isGeneiousDoingIt() is true.
  */
 package com.nordedex.plugins.pfam.localpfam;
@@ -46,6 +49,12 @@
     private final boolean indexed;
     static final String VERIFIED_PREFIX = "FILE_VERIFIED_";
     /**
+     * Child of the per-class preference node. For each verified file it holds the size and
+     * modification time the file had when it was marked, under the same key as the flag itself, so
+     * that a key short enough for the flag is short enough for the record too.
+     */
+    private static final String VERIFIED_STATE_NODE = "verified_file_states";
+    /**
      * One file type is shared by every instance, keyed by the plugin's alphabet size.
      */
     private static f fileType = new f("pfam_" + PfamPlugin.alphabetSize, PfamPlugin.class);
@@ -58,22 +67,29 @@
     }
 
     /**
-     * Moves the verified preference from the old shared preference node to the per-class node.
+     * Moves the verified preference from the old shared preference node to the per-class node. This
+     * must happen only once: the old flag names no directory, so copying it again after the
+     * directory has changed would vouch for a file that was never checked.
      */
     private void migrateVerifiedPreference() {
+        final String oldKey = VERIFIED_PREFIX + c();
 
         // The read is synchronous, and only a true value is copied, so an absent or false flag
         // leaves the per-class node untouched.
-        boolean verified = getPreferences().getBoolean(VERIFIED_PREFIX + c(), false); //the old verify node
+        boolean verified = getPreferences().getBoolean(oldKey, false); //the old verify node
 
         if(verified) {
-            setVerified(verified);
+            // Only the flag is copied, not through setVerified: what the file looked like when the
+            // old flag was set is unknown, and a record made since then has to survive. It also
+            // keeps the directory lookup out of the constructor.
+            getClassPreferences().putBoolean(VERIFIED_PREFIX + d(), true);
         }
 
         // The thread starts only after the read and copy are done, so the removal can't race them;
-        // it removes the key built with d(), not c().
+        // it removes the key that was read above as well as the one built with d().
         new Thread("remove file verified preference from old node") {
             public void run() {
+                getPreferences().remove(oldKey);
                 getPreferences().remove(VERIFIED_PREFIX + d());
             }
         }.start();
@@ -93,9 +109,13 @@
     public abstract void retrieve(Query query, RetrieveCallback callback, URN[] urns) throws IOException, DatabaseServiceException;
 
     public boolean verify(final ProgressListener progress) throws DocumentOperationException.Canceled {
-        // Reset to empty at the start, and set to the formatted stack trace only when retrieve
-        // throws.
+        // Reset to empty at the start, and set only on failure: to the formatted stack trace when
+        // retrieve throws, or to a message when the file changed while it was being read.
         b = "";
+
+        // Reading a large file takes a while, so its state is compared before and after.
+        File file = pfamFileIn(getDirectory());
+        String stateBefore = describeState(file);
 
         // A fixed query that only exercises retrieve; any results it yields are dropped by the
         // callback below.
@@ -146,6 +166,14 @@
             b = StringUtilities.formatStackTrace(e);
             return false;
         }
+
+        // A file replaced or extended during the read is not the file that was checked.
+        String stateAfter = describeState(file);
+        boolean unchanged = stateBefore == null ? stateAfter == null : stateBefore.equals(stateAfter);
+        if (!unchanged) {
+            b = "The file " + file + " changed while it was being verified. Please verify it again.";
+            return false;
+        }
         return true;
     }
 
@@ -157,14 +185,57 @@
         return isVerifiedAt(getDirectory());
     }
 
+    /**
+     * Tells whether the file in the given directory was verified and still has the size and
+     * modification time it had then. A flag without such a record is accepted as it stands: it was
+     * set before records were kept, or carried over from the old preference node.
+     */
     public boolean isVerifiedAt(String directory) {
         // The key is the prefix, the directory, the platform separator, then c(); setVerified
         // writes VERIFIED_PREFIX + d(), so the two meet only when d() yields that same string.
-        return getClassPreferences().getBoolean(VERIFIED_PREFIX + directory + File.separator + c(), false);
-    }
-
+        String key = VERIFIED_PREFIX + directory + File.separator + c();
+        if(!getClassPreferences().getBoolean(key, false)) {
+            return false;
+        }
+        String verifiedState = getVerifiedStates().get(key, null);
+        return verifiedState == null || verifiedState.equals(describeState(pfamFileIn(directory)));
+    }
+
+    /**
+     * Sets or clears the verified flag of the file in the current directory. Setting it also
+     * records the present state of the file, so that a later change to the file ends the
+     * verification; clearing it drops the record.
+     */
     public void setVerified(boolean verified) {
-        getClassPreferences().putBoolean(VERIFIED_PREFIX + d(), verified);
+        String key = VERIFIED_PREFIX + d();
+        String state = verified ? describeState(pfamFileIn(getDirectory())) : null;
+        if(state == null) {
+            // Also reached when a missing file is marked: an outdated record must not stay behind.
+            getVerifiedStates().remove(key);
+        }
+        else {
+            getVerifiedStates().put(key, state);
+        }
+        getClassPreferences().putBoolean(key, verified);
+    }
+
+    private Preferences getVerifiedStates() {
+        return getClassPreferences().node(VERIFIED_STATE_NODE);
+    }
+
+    private File pfamFileIn(String directory) {
+        return new File(directory + File.separator + c());
+    }
+
+    /**
+     * @return the size and modification time of the file as one string, or null if there is no such
+     * file. Only metadata is read, so this is cheap even for very large files.
+     */
+    private static String describeState(File file) {
+        if(!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
     }
 
 
@@ -190,8 +261,8 @@
     @SuppressWarnings({"RefusedBequest"})
     @Override
     public boolean b(String directory) {
-        // A directory the parent accepts but that was never verified passes when
-        // isGeneiousDoingIt() is false, and fails when it is true.
+        // A directory the parent accepts, but whose file was never verified or has changed since,
+        // passes when isGeneiousDoingIt() is false, and fails when it is true.
         return super.b(directory) && (!PfamServices.isGeneiousDoingIt()|| isVerifiedAt(directory));
     }
 
@@ -240,7 +311,7 @@
             }
         };
 
-        File file = new File(getDirectory() + File.separator + c());
+        File file = pfamFileIn(getDirectory());
         return  new ProgressInputStream(progressWrapper, file);
     }
 
